The order list and the row tap trust that everything lines up. Things go wrong when the two result sets disagree in length, when reading fails partway through, or when a reload finishes while the old rows are still on screen or the confirmation dialog is open. In those cases the screen can show or start the wrong order, show empty rows, or crash while unboxing a missing ID. Before the first load there is no list at all. Rows with no order ID or row ID cannot be started, yet they are still shown. Selecting a row should always act on exactly the order the user sees. A stale or invalid selection should be refused with a short notice.

Today the list is built in ListadoOrdenes. It counts the rows of the result set RSL and allocates ResupplyList as a Count by 9 array. Then it walks the data set RS and writes each row at RS.getRow()-1. The click handler indexes the same ResupplyList field by position, both to build the confirmation message and, later, inside the accept button. Several weak spots come out of this. Each one is an input or timing case the code quietly assumes away.

The first is the size mismatch. The array's length comes from one result set and its contents come from another. The existing comment already admits that indexing holds only while RS returns no more rows than RSL counted. If RSL counts 3 and RS yields 4, the fourth write goes to index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The catch shows an error message, but ResupplyList has already been replaced. If RS yields only 2, the third inner array stays all null and gets bound to the list view. The adapter probably does not expect null cells.

The second is a partial read. ResupplyList is reassigned to the fresh, empty array before the loop runs, so a failure on any row leaves a half-filled array behind. onPostExecute then binds it unconditionally. Tapping one of those empty rows makes ResupplyList[position][0].toString() throw. That is caught and turned into a toast with the exception's message, which is harmless but useless. The accept path is worse, because (Integer)ResupplyList[position][4] is unboxed to an int for IniciaSurtimiento. A null there throws a NullPointerException inside the dialog listener, where no catch applies, so the activity crashes.

The third is timing. The background step assigns ResupplyList on a pool thread, but the adapter is only rebound later in onPostExecute. While a reload runs, the list still shows the old rows, yet the click handler already reads the new array. Say the screen shows orders 101 and 102 and the reload brings back only order 205. Tapping the second row then indexes a length-1 array and fails. Tapping the first row asks to start order 205 while the user is looking at 101. The dialog has the same flaw. The message is built from the array when the dialog opens, but the accept button re-reads ResupplyList[position] when it is pressed. A load that finishes in between makes the button start a different order than the one the message named.

The fourth is the null start state. ResupplyList has no initial value, so if the first load is offline or fails, the adapter receives null.

My fix separates "what was read" from "what is shown". ResupplyList keeps its role as the result of the last successful load. It now starts as an empty 0 by 9 array, so it is never null. A second field, OrdenesMostradas, holds the exact array handed to the adapter, and it is assigned in onPostExecute on the UI thread right before binding. The click handler reads OrdenesMostradas, so positions always refer to the rows on screen. When a load finishes, both the visible rows and the array the handler indexes change together in that one UI-thread step.

I considered reading rows back through parent.getItemAtPosition instead. That depends on what ListAdapterOrdenes returns from getItem, which I would still have to check, and the click handler should not be coupled to the adapter's internals. A field assigned at bind time gives the same guarantee using only this class.

For the dialog, I capture the row once as a final local, Orden, when the row is tapped. Both the message and the accept button use that captured row. Even if a reload swaps the arrays while the dialog is open, the accept button starts the same order the message names and saves that same row's columns. AreaID is still saved as CuartoID, as before. Before capturing the row, I refuse the tap in a few cases: the position falls outside OrdenesMostradas, the row is null, or column 0 or column 4 is null. The user gets a short Spanish toast asking them to refresh the list, in the same tone as the existing "No fue posible iniciar el surtimiento" message. This check runs before the existing try, so the catch keeps its current role of reporting dialog failures.

On the reading side, the rows go into a local ArrayList first. The RSL count is now only the initial capacity, and the rows actually read decide the final size. ResupplyList is assigned from that list only after the loop completes. An exception partway through therefore leaves the previous complete array in place instead of a half-filled one. That fits the existing onPostExecute comment, which says a failed or offline query rebinds the previous rows; that comment stays true. I keep the RSL null check and the counting loop as they are. The row count is still what the method assumes about the data, and I do not want to change how the query's result is consumed.

I also leave out rows whose OrdenID or ID comes back as SQL NULL. getInt returns 0 for NULL. Without a check, such a row would display order 0, and tapping it would call IniciaSurtimiento(0), which can only fail at the server with a generic message. I test RS.wasNull() right after each of those two getInt calls, since wasNull only reports on the most recent read. The result of the OrdenID read is stored before the other columns are read. The other columns keep their current handling: getBoolean and getInt never return null, and a null Cliente or CodigoPedido string is something the adapter already has to cope with today.

Some edge cases remain. An empty result now yields a 0-length array, which is bound normally and shows an empty list; before, it also yielded a 0-length array, so nothing changes there. Offline loads and Res[0] false still leave ResupplyList untouched, and the javadoc of ListadoOrdenes now also lists a failed read as one of those cases. The field comment on ResupplyList claimed the click handler reads it by position, which stops being true, so I rewrite it and document OrdenesMostradas beside it. Likewise, the click handler's comment saying "position indexes ResupplyList directly" becomes false and gets replaced.

Here is one worked input. RSL counts 2 and RS returns three rows with IDs 7, 8 and 9. Today the third write hits index 2 of a length-2 array. An error dialog appears, and the list shows rows 7 and 8 with 9 silently missing. With the new lines, all three rows are read into the list, ResupplyList becomes a 3 by 9 array, and all three appear. A second input is a reload that throws on its second row. Today the screen ends up with one real row and empty rows that can crash on accept. Now the previous list stays exactly as it was.

A test should pin down a few things. A data set longer than the count produces an array of the data set's length. A read that throws midway keeps the prior array unchanged. Rows with NULL OrdenID or ID are absent. A click on a position outside OrdenesMostradas starts nothing and shows the notice. Callers are unaffected: the launching intent still supplies AreaID, NombreCuarto and Licitacioes the same way, and the class name is unchanged.

@@ -34,6 +34,8 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Surtimiento_Almacen_Menu_General extends AppCompatActivity {
@@ -52,9 +54,15 @@
     /**
      * One row per order with nine columns: 0 OrdenID, 1 PedidoID, 2 Cliente, 3 MCID, 4 ID, 5 area
      * name, 6 Licitacion flag, 7 CodigoPedido, 8 a priority symbol string. Each successful query
-     * replaces it, and both the adapter and the row click handler read it by position.
-     */
-    private Object[][] ResupplyList;
+     * replaces it as a whole once every row has been read. It starts empty and is never null.
+     */
+    private Object[][] ResupplyList = new Object[0][9];
+    /**
+     * The array currently bound to the list view. The row click handler reads this one by
+     * position, so a load that finishes while the old rows are still on screen cannot shift a
+     * selection onto a different order.
+     */
+    private Object[][] OrdenesMostradas = new Object[0][9];
     private Boolean Licitacion;
 
 
@@ -119,14 +127,24 @@
         LV_articulos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Position indexes the array bound to the list, not ResupplyList, which a load
+                // still running may already have replaced. A row that is out of range or lacks
+                // its order ID or row ID cannot be started.
+                if(position < 0 || position >= OrdenesMostradas.length || OrdenesMostradas[position] == null
+                        || OrdenesMostradas[position][0] == null || OrdenesMostradas[position][4] == null){
+                    Toast.makeText(Surtimiento_Almacen_Menu_General.this,"La orden ya no esta disponible, actualiza la lista",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is captured once, so the accept button starts the same order the
+                // message names even if the list is reloaded while the dialog is open.
+                final Object[] Orden = OrdenesMostradas[position];
                 try {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Surtimiento_Almacen_Menu_General.this);
-                    // The confirmation text is built from the order ID in column 0. Position
-                    // indexes ResupplyList directly, so the rows shown must come from that same
-                    // array.
+                    // The confirmation text is built from the order ID in column 0 of the
+                    // captured row.
                     builder.setTitle(R.string.IniciarS).setCancelable(false)
                             .setIcon(R.drawable.info_a)
-                            .setMessage(getString(R.string.MensajeIniciar, ResupplyList[position][0].toString()))
+                            .setMessage(getString(R.string.MensajeIniciar, Orden[0].toString()))
                             .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
                                 // Only a successful IniciaSurtimiento saves the row and opens the
                                 // next screen; on failure the user stays here with the message it
@@ -134,18 +152,18 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Inicia Surtimiento
-                                    if(IniciaSurtimiento((Integer)ResupplyList[position][4])){
+                                    if(IniciaSurtimiento((Integer)Orden[4])){
                                         // Guarda la informacion de la orden seleccionada
                                         SharedPreferences.Editor edito = getSharedPreferences(getString(R.string.Data_User), Context.MODE_PRIVATE).edit();
                                         // Saved keys are column 3 (MCID) as OrdenID_CCH, column 4
                                         // as CuartoEstatus, column 0 as OrdenID, the intent's
                                         // AreaID as CuartoID and column 6 as ModoLicitacion; each
                                         // apply writes the edits made so far.
-                                        edito.putInt(getString(R.string.OrdenID_CCH), (Integer)ResupplyList[position][3]).apply();
-                                        edito.putInt(getString(R.string.CuartoEstatus), (Integer)ResupplyList[position][4]).apply();
-                                        edito.putInt(getString(R.string.OrdenID), (Integer)ResupplyList[position][0]).apply();
+                                        edito.putInt(getString(R.string.OrdenID_CCH), (Integer)Orden[3]).apply();
+                                        edito.putInt(getString(R.string.CuartoEstatus), (Integer)Orden[4]).apply();
+                                        edito.putInt(getString(R.string.OrdenID), (Integer)Orden[0]).apply();
                                         edito.putInt(getString(R.string.CuartoID), AreaID).apply();
-                                        edito.putBoolean(getString(R.string.ModoLicitacion),(Boolean)ResupplyList[position][6]).apply();
+                                        edito.putBoolean(getString(R.string.ModoLicitacion),(Boolean)Orden[6]).apply();
 
                                         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of
                                         // the target activity and removes the activities above it,
@@ -257,13 +275,14 @@
             PB_Cargando.setVisibility(View.GONE);
             btn_Inicia_Sur.setVisibility(View.VISIBLE);
             // Each run creates a new adapter over the current array, so a failed or offline query
-            // rebinds the previous rows.
-            LV_articulos.setAdapter(new ListAdapterOrdenes(Surtimiento_Almacen_Menu_General.this,R.layout.surtimiento_almacen_lista_ordenes,ResupplyList));
+            // rebinds the previous rows. The bound array is kept for the row click handler.
+            OrdenesMostradas = ResupplyList;
+            LV_articulos.setAdapter(new ListAdapterOrdenes(Surtimiento_Almacen_Menu_General.this,R.layout.surtimiento_almacen_lista_ordenes,OrdenesMostradas));
         }
 
         /**
-         * Leaves ResupplyList untouched when offline, when Res[0] is false, or when the counting
-         * set is null.
+         * Leaves ResupplyList untouched when offline, when Res[0] is false, when the counting
+         * set is null, or when reading the data set fails partway through.
          */
         private void ListadoOrdenes(){
 
@@ -284,26 +303,37 @@
                                 Count++;
                             }
 
-                            // The count fixes the array size; three counted rows give a 3 by 9
-                            // array.
-                            ResupplyList = new Object[Count][9];
+                            // The count only sizes the working list; the rows actually read
+                            // decide the final size, so a data set longer or shorter than the
+                            // count cannot overflow the array or leave empty rows.
+                            List<Object[]> Filas = new ArrayList<>(Count);
 
                             while(RS.next()){
-                                // getRow is 1-based, so rows 1, 2, 3 land at indices 0, 1, 2. This
-                                // holds only while RS returns no more rows than RSL counted.
-                                ResupplyList[RS.getRow()-1][0] = RS.getInt("OrdenID");
-                                ResupplyList[RS.getRow()-1][1] = RS.getInt("PedidoID");
-                                ResupplyList[RS.getRow()-1][2] = RS.getString("Cliente");
-                                ResupplyList[RS.getRow()-1][3] = RS.getInt("MCID"); // ID Original del Cuarto de Control de Huecos
-                                ResupplyList[RS.getRow()-1][4] = RS.getInt("ID");
-                                ResupplyList[RS.getRow()-1][6] = RS.getBoolean("Licitacion");
+                                Object[] Fila = new Object[9];
+                                Fila[0] = RS.getInt("OrdenID");
+                                boolean SinOrden = RS.wasNull();
+                                Fila[1] = RS.getInt("PedidoID");
+                                Fila[2] = RS.getString("Cliente");
+                                Fila[3] = RS.getInt("MCID"); // ID Original del Cuarto de Control de Huecos
+                                Fila[4] = RS.getInt("ID");
+                                // Rows without an order ID or row ID cannot be started, so they
+                                // are left out of the list.
+                                if(SinOrden || RS.wasNull()){
+                                    continue;
+                                }
+                                Fila[6] = RS.getBoolean("Licitacion");
                                 // Column 5 is the intent's area name, the same for every row.
-                                ResupplyList[RS.getRow()-1][5] = NombreCuarto;
-                                ResupplyList[RS.getRow()-1][7] = RS.getString("CodigoPedido");
+                                Fila[5] = NombreCuarto;
+                                Fila[7] = RS.getString("CodigoPedido");
                                 // Column 8 holds one of two symbol strings, chosen by the
                                 // Prioridad flag.
-                                ResupplyList[RS.getRow()-1][8] = RS.getBoolean("Prioridad") ? "\u26A0\uFE0F" : "\uD83D\uDCE6";
+                                Fila[8] = RS.getBoolean("Prioridad") ? "\u26A0\uFE0F" : "\uD83D\uDCE6";
+                                Filas.add(Fila);
                             }
+
+                            // Only a fully read data set replaces the list; an exception above
+                            // keeps the previous rows.
+                            ResupplyList = Filas.toArray(new Object[0][]);
                         }
                     }
                 }catch(Exception Error){
